Removing a member from the village member list is fragile. A row's delete icon can be shown to an admin and still do nothing, because the tap handler is only set up when the row's view is first created. A row set up for an admin keeps deleting after the user loses admin rights. One tap removes a member at once, with no chance to back out. The screen is not told which member went. Admins should be asked to confirm, the role should be checked when they act, and the screen should be able to learn of each removal.

Today the adapter decides twice whether the current user is an admin, and the two decisions can disagree. onBindViewHolder checks FireBaseHelper's user on every bind and sets the delete icon to VISIBLE or GONE. The MemberViewHolder constructor makes the same check once. It attaches the click handler only if the user was an admin at that moment. Holders are recycled, so a holder created before the role became known, or while the user was not an admin, keeps no handler for its whole life. If the role then changes and the list is rebound, the icon appears and tapping it does nothing.

The reverse case is worse. A holder built while the user was an admin keeps its handler for good. If the admin flag is then dropped, the icon stays visible until that row is bound again, and in that window a tap still removes the member. The handler itself never asks about the role, so nothing stops it.

The removal also happens on the first tap. The handler reads getAdapterPosition(), removes that index from mMembersList and redraws. The list is the caller's own object, because the constructor keeps it rather than copying it. So a mis-tap silently drops a member from the data the screen later saves. There is also no way for the hosting screen to learn which member was removed, apart from reading the whole list back through getMembers.

My plan has four parts. The role check moves into one small helper, and both the bind and the click use it, so the rule that a missing user counts as not admin is written once. Every holder gets a click handler, whatever the role was when it was built. The handler checks the role again at the moment of the tap, so the icon's visibility only hides the button and no longer decides whether removal works. The tap opens a confirmation dialog, and the removal runs only when that dialog is confirmed. Last, a small listener interface with a setter lets the screen hear about each member an admin removes this way.

The code suggests another way to fix the handler: make the constructor's check conditional on something refreshed at bind, or set and clear the listener inside onBindViewHolder. Setting the listener at bind would work, but it rebuilds an anonymous object on every bind, and it still leaves the gap between the last bind and the tap. Checking at tap time closes that gap for the same cost, so I attach the handler once and check the role when it fires.

The dialog brings its own problem. It stays open while the list can change underneath it. addMember appends, and deleteMember removes by index, and either can run while the dialog is showing. If I kept the position from the tap and removed that index on confirm, a removal of an earlier row would shift everything and the wrong member would go. So the tap captures the ProfileInfo object itself. On confirm, the code looks for that object in mMembersList and removes it where it now sits. I compare by identity and not with indexOf. ProfileInfo may well define equals on its fields, and then two members with the same name and number would be treated as the same row. If the object is no longer in the list, the confirmation does nothing.

Here is a worked example. The list is A, B, C and an admin taps B's icon. Today B goes at once and the list becomes A, C. With the change, a dialog asks "Remove B from this list?" using getName(). On Remove the list becomes A, C and the listener, if set, gets B and position 1. Now suppose deleteMember(0) runs while that dialog is open, so the list is B, C. On confirm, B is found at index 0 and removed, the list is C, and the listener gets B with 0. Removing the old index 1 blindly would have taken C.

The role example works like this. A holder is created while getUserInfo() is still null, and later an admin user loads and the list is rebound. Today the icon shows and a tap does nothing. With the change, the tap opens the dialog. If the admin flag is dropped while the dialog is open, the role is checked again on confirm and nothing is removed.

Some edge cases remain. A second tap on the same icon before the first dialog closes opens a second dialog. Confirming both removes the member once, because the second confirmation no longer finds it. Taps on a row with NO_POSITION are still ignored, as the current comment says. Cancel does nothing. The dialog uses the clicked view's context. That view comes from parent.getContext() in onCreateViewHolder, so it is probably the hosting activity and a valid context for a dialog. The dialog's title, message and button texts are written inline as plain strings. The file already builds display text inline, and I would rather not depend on string resources I have not checked exist.

The listener fires only for removals that go through the row button. deleteMember keeps its present contract: it removes by index without a check, can throw IndexOutOfBoundsException, and reports to nobody. Its caller asked for the removal, so it already knows. addMember is untouched. The redraw after a confirmed removal stays notifyDataSetChanged, as the class comment promises. VillageInfoActivity builds the adapter from info.getMembersInfo(), calls addMember, and writes getMembers() back, so it keeps working. The list is still changed in place, and the activity registers no listener, so nothing new is called for it. The listener field starts as null and is checked before use.

The header comment has to change. It says the click handler is attached only when the holder is created, and that will no longer be true. The constructor's comment explaining the once-per-holder decision gets the same fix. The comment inside the bind also stays accurate once the check goes through the helper. It still runs on every bind and still treats a missing user as not admin, and I keep that sentence on the helper too.

A test should pin down several things. A holder created while the user is not an admin still removes a member after the user becomes one and the row is rebound. A non-admin tap, or a confirmation after the role is lost, leaves the list unchanged. Cancel leaves the list unchanged. A confirmation after an earlier row was removed takes out the tapped member and not its old index. The listener receives the removed object and the index it had at removal, and deleteMember never triggers the listener.

@@ -2,11 +2,14 @@
  * Shows a list of member profiles with name and mobile number, and lets an admin remove rows. The
  * adapter keeps the caller's list object, so addMember, deleteMember and the row delete button all
  * change that list in place and then redraw every row. Admin status comes from FireBaseHelper's
- * current user. The delete icon's visibility is decided at each bind, but its click handler is
- * attached only when the holder is created, and only if the user was an admin then.
+ * current user and is checked at each bind, at each tap on the delete icon and again when a
+ * removal is confirmed. Tapping the delete icon asks for confirmation first, and a registered
+ * listener hears about each member an admin removes this way.
  */
 package com.talvatro.dchalli.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
         return mMembersList;
     }
 
+    /**
+     * Told about each member an admin removes through a row's delete button, after the member is
+     * gone from the list. Removals through deleteMember are not reported.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ProfileInfo member, int position);
+    }
+
+    OnMemberRemovedListener mRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
     public MemberViewAdapter(ArrayList<ProfileInfo> membersList){
         this.mMembersList = membersList;
     }
@@ -50,7 +67,7 @@
         holder.mContactNumber.setText("  "+info.getMobileNumber());
         // This is checked on every bind, so a recycled row gets the visibility for the current
         // role. A missing user counts as not admin.
-        if(FireBaseHelper.getInstance().getUserInfo()!= null &&FireBaseHelper.getInstance().getUserInfo().isAdmin()){
+        if(isCurrentUserAdmin()){
             holder.mDeleteButton.setVisibility(View.VISIBLE);
         }else{
             holder.mDeleteButton.setVisibility(View.GONE);
@@ -73,21 +90,64 @@
             mMemberName = itemView.findViewById(R.id.txtv_profile_name);
             mDeleteButton = itemView.findViewById(R.id.delete_member_button);
             mContactNumber = itemView.findViewById(R.id.txtv_contact_number);
-            // This is decided once per holder, so a holder built while the user was not an admin
-            // never gets a click handler, even if the button is shown later.
-            if(FireBaseHelper.getInstance().getUserInfo()!= null &&FireBaseHelper.getInstance().getUserInfo().isAdmin()){
-                mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            // Every holder gets the handler, so a button shown after a role change works. The role
+            // is checked again on the tap, because visibility is only updated at the next bind.
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the next layout the row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isCurrentUserAdmin()) return;
+                    confirmRemoval(v, mMembersList.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * A missing user counts as not admin.
+     */
+    private static boolean isCurrentUserAdmin() {
+        return FireBaseHelper.getInstance().getUserInfo() != null
+                && FireBaseHelper.getInstance().getUserInfo().isAdmin();
+    }
+
+    /**
+     * Asks before removing. The member is held rather than its position, because rows may be
+     * added or removed while the dialog is open.
+     */
+    private void confirmRemoval(View anchor, final ProfileInfo member) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove member")
+                .setMessage("Remove " + member.getName() + " from this list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Removes by the current position from the shared list, then redraws every
-                        // row.
-                        // Before the next layout the row has no position, and the tap is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mMembersList.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the member wherever it now sits in the shared list, then redraws every row. A
+     * member already gone, or a user no longer admin, leaves the list as it is.
+     */
+    private void removeMember(ProfileInfo member) {
+        if (!isCurrentUserAdmin()) return;
+        int position = -1;
+        for (int i = 0; i < mMembersList.size(); i++) {
+            if (mMembersList.get(i) == member) {
+                position = i;
+                break;
             }
+        }
+        if (position < 0) return;
+        mMembersList.remove(position);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onMemberRemoved(member, position);
         }
     }
 
